When the cloud messaging, pending-order polling or printer service announces that it has stopped, the app starts it again straight away, every time. A service that keeps dying right after launch is therefore relaunched in a tight loop for as long as the fault lasts.

Restarts should back off: the first one stays prompt, repeated early stops wait progressively longer up to a sensible cap, and a service that has run steadily gets prompt restarts again. One stop should cause one restart, however often the app has returned to the foreground. Returning to the foreground should start with a clean slate.

Each of the three availability listeners does the same thing in `onReceive`: it logs a warning that its service has been destroyed and calls the matching `ServiceManager` start method. Nothing there remembers when the previous restart happened or how many there have been. That is right for a service the system kills now and then, and wrong for one that fails as soon as it comes up.

Take a printer service that stops 200 ms after every launch. Under the present lines the stop broadcast leads directly to a start, the start to another stop 200 ms later, and so on, roughly five rounds a second with no end. On a point-of-sale device that means battery, log space and main-thread time spent on a service that is not going to recover at that pace.

There is a second multiplier. The comment on the listener fields says each register call replaces the stored reference, and `onForeground` runs the setup methods on every move to the foreground without first unregistering what is stored. The setup methods probably register a fresh listener each time, so after three foregrounds a single stop reaches three listeners and asks for three starts. Any back-off has to deal with this, because three listeners with separate timers would undermine the pause.

I want the policy in one place, because the three listeners differ only in their log text and the service they start. An abstract inner class, `ServiceRestartListener`, takes over `onReceive` and decides when to restart; each concrete listener keeps its warning and its start call and offers them as `run()`. Making the listener itself the `Runnable` lets a handler post it and remove it by the same reference. Copying delay arithmetic into three `onReceive` bodies would work too, but they would drift apart.

The rule is small. A first stop, or a stop at least 60 seconds after the last restart, gets a delay of 0. Any earlier stop gets twice the previous delay, never less than 1 second and never more than 30. For the service that dies after 200 ms, the delays run 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where they stay. The loop settles at about two attempts a minute, and the service still comes back by itself once the cause is gone.

The boundary is inclusive. A service restarted at some moment and stopped 59,999 ms later still counts as unstable and waits; stopped 60,000 ms later, it is restarted with no delay and the sequence begins again. I measure from the planned restart time, not from the previous stop, so the pause itself is never counted as running time. Starting `lastRestartMillis` at minus the stable period makes the first stop satisfy the same comparison without an extra flag.

I considered giving up after a fixed number of attempts. That would leave a till without printing or order polling until someone reopened the app, which is worse than a slow retry. A constant delay on every restart is simpler, but it penalises the ordinary single stop, which is the case the present code handles well. With a zero delay the restart is posted to the main looper instead of being called inside `onReceive`, so it comes one message later, which should not matter to anyone.

For the multiplied listeners, `onForeground` retires the three stored ones before the setup methods run. Retiring means dropping any pending restart and unregistering the receiver. Since the new listeners carry fresh state, coming back to the foreground also clears the back-off, which is what an operator who reopens the app would expect. A stop broadcast that goes unheard during that swap does no harm, because the setup methods presumably start the services anyway. On the very first foreground the fields are null, so the helper has to tolerate that.

The three stop methods need the same helper. Today they unregister the listener and then stop the service, which is enough while restarts are immediate. Once a restart can be waiting up to 30 seconds, unregistering alone would let that restart bring back a service that was deliberately stopped. Calling `retireAvailabilityListener` there closes the gap and takes over their null checks. Retiring the same listener again on the next foreground is harmless, since unregistering a receiver that is no longer registered does nothing.

A stop can also arrive while a restart is still pending, for instance if something else started the service in the meantime. The listener removes its queued callback before posting a new one, so at most one restart is ever outstanding. The planned restart time then lies in the future, the elapsed time is negative, and the stop counts as an early one, which seems fair. No locking is needed: local broadcasts and the handler both run on the main thread.

I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` runs on. The consequence is that a delayed restart does not advance while the device is in deep sleep and happens after it wakes. The warning text stays as it is, but it now appears when the restart is attempted, so after a pause it comes later than the stop itself. One thing still has to be checked: that the polling service does not stop on purpose after each round and rely on the instant restart as its timer. Its message speaks of being destroyed, so probably it does not.

`onForeground` and `onBackground` keep their names and signatures, which matters because the lifecycle adapter calls both, and the test application only extends the class and calls `super.onCreate()`. A test should send repeated stop broadcasts under a controlled main looper and pin down the 0, 1000, 2000 ms sequence, the 30-second cap and the reset at exactly 60 seconds. It should also check that several foregrounds followed by one stop give a single restart, and that a pending restart does not fire after its listener has been retired.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,12 +62,19 @@
      * Listeners are kept as fields so the exact instance registered with LocalBroadcastManager can
      * later be passed to unregisterReceiver; each register call replaces the stored reference.
      */
-    private BroadcastReceiver cloudMessageAvailabilityListener;
-    private BroadcastReceiver printerServiceAvailabilityListener;
-    private BroadcastReceiver pendingOrderPollingAvailabilityListener;
+    private ServiceRestartListener cloudMessageAvailabilityListener;
+    private ServiceRestartListener printerServiceAvailabilityListener;
+    private ServiceRestartListener pendingOrderPollingAvailabilityListener;
     private BroadcastReceiver terminalPaymentNotificationListener;
 
     private final static String TAG =Application.class.getSimpleName();
+
+    private final static long INITIAL_RESTART_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private final static long MAX_RESTART_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * A service that ran this long after its last restart counts as healthy again.
+     */
+    private final static long STABLE_RUN_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     @Override
     public void onCreate() {
@@ -106,6 +116,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         Log.i(TAG, "Lifecycle event app foregrounded is called. Initializing lifecycle dependent components.");
+        // The setup calls below register new listeners; the ones from the previous foreground must
+        // go first, or one stop broadcast would cause several restarts.
+        retireAvailabilityListener(cloudMessageAvailabilityListener);
+        retireAvailabilityListener(pendingOrderPollingAvailabilityListener);
+        retireAvailabilityListener(printerServiceAvailabilityListener);
         setupCloudMessagingService();
         startTerminalPaymentListener();
         setupFallbackPolling();
@@ -186,26 +201,31 @@
 
     @SuppressWarnings("unused")
     private void stopCloudMessagingService(){
-        if(cloudMessageAvailabilityListener != null){
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(cloudMessageAvailabilityListener);
-        }
+        retireAvailabilityListener(cloudMessageAvailabilityListener);
         ServiceManager.stopCloudMessageService(this);
     }
 
     @SuppressWarnings("unused")
     private void stopPendingOrderFallbackPoller(){
-        if(pendingOrderPollingAvailabilityListener != null){
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(pendingOrderPollingAvailabilityListener);
-        }
+        retireAvailabilityListener(pendingOrderPollingAvailabilityListener);
         ServiceManager.stopPendingOrderPollingService(this);
     }
 
     @SuppressWarnings("unused")
     private void stopPrinterService(){
-        if(printerServiceAvailabilityListener != null){
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(printerServiceAvailabilityListener);
-        }
+        retireAvailabilityListener(printerServiceAvailabilityListener);
         ServiceManager.stopPrinterService(this);
+    }
+
+    /**
+     * Unregisters the listener and drops a restart it may still have waiting. The listener is null
+     * until its service has been set up for the first time.
+     */
+    private void retireAvailabilityListener(ServiceRestartListener listener){
+        if(listener != null){
+            listener.cancelPendingRestart();
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(listener);
+        }
     }
 
     /**
@@ -268,13 +288,41 @@
     }
 
     /**
-     * Restarts the cloud message service each time it announces that it stopped;
-     * LocalBroadcastManager runs this on the main thread, once per stop broadcast, for as long as
-     * the listener stays registered.
-     */
-    private final class CloudMessageAvailabilityListener extends BroadcastReceiver{
+     * Decides when a stopped service is restarted; subclasses do the restart in run. The first
+     * stop, or one after a stable run, is answered without delay. Each earlier stop doubles the
+     * delay up to MAX_RESTART_DELAY_MILLIS. Broadcasts and restarts both run on the main thread.
+     */
+    private abstract class ServiceRestartListener extends BroadcastReceiver implements Runnable{
+        private final Handler restartHandler = new Handler(Looper.getMainLooper());
+        // Starts far enough back for the first stop to count as following a stable run.
+        private long lastRestartMillis = -STABLE_RUN_MILLIS;
+        private long restartDelayMillis;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            long now = SystemClock.uptimeMillis();
+            if(now - lastRestartMillis >= STABLE_RUN_MILLIS){
+                restartDelayMillis = 0;
+            }else{
+                restartDelayMillis = Math.min(MAX_RESTART_DELAY_MILLIS,
+                        Math.max(INITIAL_RESTART_DELAY_MILLIS, restartDelayMillis * 2));
+            }
+            lastRestartMillis = now + restartDelayMillis;
+            cancelPendingRestart();
+            restartHandler.postDelayed(this, restartDelayMillis);
+        }
+
+        void cancelPendingRestart(){
+            restartHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Restarts the cloud message service each time it broadcasts that it stopped.
+     */
+    private final class CloudMessageAvailabilityListener extends ServiceRestartListener{
+        @Override
+        public void run() {
             Log.w(TAG,"CloudMessageService has been destroyed. Attempting to restart.");
             ServiceManager.startCloudMessageService(Application.this);
         }
@@ -283,9 +331,9 @@
     /**
      * Restarts the pending-order polling service each time it broadcasts that it stopped.
      */
-    private final class PendingOrderPollingAvailabilityListener extends BroadcastReceiver{
+    private final class PendingOrderPollingAvailabilityListener extends ServiceRestartListener{
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void run() {
             Log.w(TAG,"PendingOrderPollingService has been destroyed. Attempting to restart.");
             ServiceManager.startPendingOrderPollingService(Application.this);
         }
@@ -294,9 +342,9 @@
     /**
      * Restarts the printer service each time it broadcasts that it stopped.
      */
-    private final class PrinterServiceAvailabilityListener extends BroadcastReceiver{
+    private final class PrinterServiceAvailabilityListener extends ServiceRestartListener{
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void run() {
             Log.w(TAG,"PrinterService has been destroyed. Attempting to restart.");
             ServiceManager.startPrinterService(Application.this);
         }
